The checkout response keeps one cart entry per store, but the only way to find a given store's entry is to scan the whole array each time. Coupon handling is already keyed by store uuid, so callers need a quick lookup by uuid that does not redo that scan on every call.

Today the class holds `cartManagerList` as a bare array, with a getter and setter and nothing else. The header comment says every method is a plain getter or setter. Callers track per-store coupon choices keyed by `getStoreUuid()`. To get from a uuid back to its cart entry, they have to loop over `getCartManagerList()` and compare uuids. That is linear in the number of stores and is repeated on every such lookup. The response is a good owner for an index, since it is the single holder of the array.

I want a lookup method that builds a uuid-to-entry map on first use and reuses it afterwards. I am not building the map inside `setCartManagerList`, because this object is probably filled by a JSON library that writes fields directly and never calls the setter. The map would then never exist. Building it lazily from the field covers both ways of filling the object. The setter still clears the index, so replacing the list through it cannot return stale entries. The index field is `transient` so it is not serialized along with the response or read back from JSON.

Edge cases: a null list or a null uuid returns null without building anything. Null entries and entries with a null uuid are skipped. If two entries share a uuid, the first one wins, because I check `containsKey` before putting. That matches what a front-to-back scan would return. Existing getters, setters and array order stay exactly as they are, so every current caller keeps working. `getStoreUuid()` probably returns a String, since callers use it as the key of the coupon map. The header comment has to change, because it would no longer be true that every method is a plain accessor. A test should pin down first-match on duplicates, null on a miss, and a fresh result after `setCartManagerList` replaces the array.

Example: with entries for stores "A", "B" and "C", looking up "C" today takes a caller loop of three comparisons on every call. With the index, the first call builds a three-key map and each later call is one hash lookup that returns the "C" entry. Looking up "Z" returns null. After `setCartManagerList` with only "Z", the lookup for "C" returns null and the lookup for "Z" returns the new entry.

@@ -1,11 +1,15 @@
 /*
  * Carries the checkout response on top of what BaseResponseObject holds: order and product totals,
  * the notice prefix, the offline coupon amount, the chosen address, and one CartManagerModel per
- * entry of cartManagerList. Every method is a plain getter or setter with no derived values.
+ * entry of cartManagerList. Apart from a lookup of a cart entry by store uuid, every method is a plain
+ * getter or setter with no derived values.
  */
 package com.jallanex.MengTai.Model.ShopCartPage;
 
 import com.jallanex.SDK.Network.BaseResponseObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommitOrderModelResponse extends BaseResponseObject {
     /**
@@ -79,5 +83,28 @@
 
     public void setCartManagerList(CartManagerModel[] cartManagerList) {
         this.cartManagerList = cartManagerList;
+        this.cartManagerIndex = null;
+    }
+
+    private transient Map<String, CartManagerModel> cartManagerIndex;
+
+    /**
+     * Finds the entry for a store without scanning cartManagerList on every call. The index is built on
+     * first use and dropped when the list is replaced through the setter; the first entry wins on duplicates.
+     */
+    public CartManagerModel getCartManagerByStoreUuid(String storeUuid) {
+        if (cartManagerList == null || storeUuid == null) {
+            return null;
+        }
+        if (cartManagerIndex == null) {
+            Map<String, CartManagerModel> index = new HashMap<>();
+            for (CartManagerModel model : cartManagerList) {
+                if (model != null && model.getStoreUuid() != null && !index.containsKey(model.getStoreUuid())) {
+                    index.put(model.getStoreUuid(), model);
+                }
+            }
+            cartManagerIndex = index;
+        }
+        return cartManagerIndex.get(storeUuid);
     }
 }
